Users who may manage setup are sent to the setup page when the bundled reports need importing or an automatic import is running. That check happens only once in the life of the application, for whichever such user comes first, and it is used up even when nothing is pending. A later import need, or a second administrator, is never directed there.

Every such user should be sent to setup once per session while an import is pending, and again if a new import becomes pending after one of their visits found none. An empty endpoint count must keep sending them to setup every time.

The decision I care about sits inside the branch that is entered only for users in one of the two roles. It has two reasons for choosing setup: the store has no endpoints, or an import is due. The first is evaluated on every request. The second is guarded by `redirectedToSetup`, a private static boolean that starts as false and is set to true at the end of the first pass through the guard. From then on the import conditions are never looked at again for as long as the class stays loaded.

Two separate mistakes are folded into that flag. The assignment sits after the inner `if`, not inside it, so the flag flips whether or not the user was sent anywhere because of an import. And the flag is static, so what happened to one user decides what every other user gets. The comments beside the code admit both, which tells me the behaviour is known, but it is hardly what an administrator would want from a prompt to finish setup.

A concrete sequence shows it. Say the store has one endpoint and no import is pending. The first administrator arrives: `sizeEndpoint()` is 1, so the first check leaves `path` alone; the flag is false, both import conditions are false, `path` is still untouched, and the flag becomes true. An hour later `importOOTBReportsRequired()` starts returning true. The same administrator, or any other, arrives again: the guard fails and `path` keeps its default. Nobody is ever told through this redirect.

With the new code the first arrival finds nothing pending and records nothing. After the import becomes necessary, the next arrival finds it pending, sees no marker in the session, stores one and sets `path` to "setup". A further request in that session finds the marker and leaves `path` alone. A second administrator, having a different session, gets the same single redirect.

The simplest repair would be to move the assignment into the inner `if`. That cures the wasted check but leaves the sharing: the first administrator to be redirected would still silence the prompt for all the others, and a second import requirement later in the same run would still go unnoticed. So the state has to belong to the user, not to the class.

Dropping the memory altogether is the other tempting option, since it would need no state at all. It would trap people, though. Someone who has seen setup and decided to import later would be bounced there on every HTML request to this service until the import was done. The present flag at least avoids that, and I want to keep that courtesy for each user.

I also consider a static map keyed by user name. It would need its own synchronisation and some way to forget old names. The HTTP session already has the right lifetime and is cleaned up by the container, and the servlet API is already in use here, so the only extra import is `HttpSession`. A `Boolean` value is serializable, which keeps the marker harmless if sessions are persisted or replicated.

The marker also has to be forgotten at the right moment. If it simply stayed for the whole session, a long-lived session would miss a second import requirement, which is the original fault on a smaller scale. So when a request finds nothing pending, `isSetupDueForImport` removes the attribute. This relies on a request arriving during the quiet period; if none does, the two pending periods look like one and the user is not prompted twice. I accept that, and the task wording allows for it.

Required and in progress count as one pending state. A user who is sent to setup and starts the import there moves from one condition to the other, and should not be redirected again merely because the reason has changed. Putting both calls into `isImportPending`, in the same order and with the same short circuit as today, makes that explicit and leaves the marker logic with a single question to ask.

The endpoint check stays ahead of the import check and remains independent of it. With zero endpoints the user goes to setup on every request, as now. If an import is pending at the same time, the marker is stored on that visit as well, because the user does land on setup. Today the flag is consumed in that situation too, so once an endpoint exists there is no surprising additional trip for the same import.

Session creation deserves some care. When nothing is pending I look up the session with `getSession(false)`, since there is no reason to create one just to delete an attribute from it. Only when something has to be remembered do I call `getSession()`. That happens before the redirect is written, so the container should still be able to send its cookie. A client in one of the roles that keeps no cookies is sent to setup on each request while an import is pending; that differs from today, but it follows from counting per session.

Two requests from the same session can race, each reading the attribute before either has set it. Both would then be redirected to setup, which is harmless, so I add no locking. The old static field had the same kind of unsynchronised access, across all users.

One cost does change: the import conditions are now evaluated for every HTML request from these users instead of once per run. I expect `importOOTBReportsRequired()` to be a cheap configuration lookup, but that still has to be checked. I do not want to cache its answer here, because a stale answer is precisely the fault being removed. As I do not know which checked exceptions these calls declare, the helpers carry the same throws clause that the overriding methods use.

A test should drive this with a mocked request and session. It should pin down that an idle first request does not use up a later prompt; that a pending import redirects once in a session and then not again; that a second session gets its own redirect; that an idle request between two pending periods re-arms the prompt; and that zero endpoints yield setup on repeated requests whatever the session holds. It should also confirm that an idle request without a session does not create one. The comments that describe the shared flag become untrue, so the class comment, the field comment and the remark about the endpoint count all have to speak of the session instead.

@@ -4,8 +4,9 @@
  * given; if that maps to no RDF format, it answers with a 307 redirect to "reports" or "setup"
  * under the app root, and otherwise defers to the parent. showUpdateService forwards HTML requests
  * to the edit-service page with the service bean, a message helper and a fresh CSRF nonce, and
- * passes all other requests to the parent. The static redirectedToSetup flag is shared by all
- * requests handled by this class.
+ * passes all other requests to the parent. While an import of the bundled reports is pending, each
+ * user who may manage setup is redirected there once per session; the session remembers that visit
+ * until a request finds no import pending.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -25,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +34,11 @@
 	private static final long serialVersionUID = 2211242165633245680L;
 	private static Logger serviceLogger = Logger.getLogger(Service.class.getName());
 	/**
-	 * Once set it stays true, so the import check below runs only for the first request that
-	 * reaches it from a user in one of the two roles.
+	 * Name of the session attribute that is present once the user has been sent to setup for the
+	 * import that is currently pending. It is removed when a request finds no import pending, so
+	 * that the next import leads to a redirect again.
 	 */
-	private static boolean redirectedToSetup = false;
+	private static final String SETUP_SHOWN_ATTRIBUTE = Service.class.getName() + ".setupShownForImport";
 	
 	@Override
 	protected void showService(HttpServletRequest request, HttpServletResponse response, String contentType)
@@ -68,18 +71,14 @@
 			// Only do the following check if the user is a jazz admin or a report manager
 			if (request.isUserInRole("JazzAdmins") || request.isUserInRole("ReportManager")) {
 				// An empty endpoint count sends these users to setup on every request, whatever
-				// the flag says.
+				// the session remembers.
 				if (model.sizeEndpoint() == 0)
 					path = "setup";
 				
-				// The flag is set even when no import is pending, so a later import requirement no
-				// longer redirects here.
-				if (!redirectedToSetup) {
-					if (AppConfiguration.getInstance().importOOTBReportsRequired() || Setup.isAutoImportInProgress()) {
-						path = "setup";
-					}
-					redirectedToSetup = true;
-				}
+				// Checked even when the endpoint count is empty: the user lands on setup in that
+				// case too, and that visit counts for the pending import.
+				if (isSetupDueForImport(request))
+					path = "setup";
 			}
 			 
 			String redirectURL = serverRootUri.resolve(path).toString();
@@ -92,6 +91,33 @@
 		// The parent receives the original contentType, which may be null, rather than
 		// acceptContent.
 		super.showService(request, response, contentType);
+	}
+
+	/**
+	 * Tells whether the user has to be sent to setup because of a pending import, and remembers
+	 * the answer in the session: the result is true only once per session for as long as the
+	 * import stays pending.
+	 */
+	private boolean isSetupDueForImport(HttpServletRequest request)
+			throws ServletException, IOException, ModelHandleException {
+		if (!isImportPending()) {
+			// Forget an earlier visit, so that the next import redirects again. No session is
+			// created just for that.
+			HttpSession existingSession = request.getSession(false);
+			if (existingSession != null) {
+				existingSession.removeAttribute(SETUP_SHOWN_ATTRIBUTE);
+			}
+			return false;
+		}
+
+		HttpSession session = request.getSession();
+		if (session.getAttribute(SETUP_SHOWN_ATTRIBUTE) != null) {
+			// The user has already been to setup for this import and may have chosen to do it
+			// later.
+			return false;
+		}
+		session.setAttribute(SETUP_SHOWN_ATTRIBUTE, Boolean.TRUE);
+		return true;
 	}
 	
 	@Override
@@ -124,4 +150,12 @@
 			super.showUpdateService(request, response);
 		}
 	}
+
+	/**
+	 * An import counts as pending from the moment it is required until it has finished, so a
+	 * running automatic import is the same pending import and not a new one.
+	 */
+	private boolean isImportPending() throws ServletException, IOException, ModelHandleException {
+		return AppConfiguration.getInstance().importOOTBReportsRequired() || Setup.isAutoImportInProgress();
+	}
 }
